An organization's supported languages and supported auth types can only be read from its settings as one comma-separated string. A login screen or language picker that wants the individual entries has to split that text itself, and has to deal with missing text, empty text and stray spaces on its own. The settings already do this work internally for protected profile fields. Let callers get the supported languages and the supported auth types as proper lists, in stored order, empty when nothing is listed. The existing string values and the profile-field locks must keep behaving as they do now.

The settings flatten their lists into comma-separated text, as the comment at the top of the class says, and two of those texts are handed out just as they are stored. getSupportedLanguages and getSupportedAuthType return a String, so a caller that wants the single entries has to know the separator and take the text apart. Only the protected profile fields are read back inside the class, by isProtectedField, which checks for null, splits on the comma, trims each part and compares ignoring case. The knowledge of how to read the format is therefore already here, but locked inside one private loop.

The obvious way to split by hand has two traps. With a stored value of null, calling split throws a NullPointerException. With a stored value of "", split(",") gives an array holding one empty string, so a picker built on it shows one blank row instead of none. Neither hurts isProtectedField, because it returns false early for null and an empty part never equals a name such as "first_name". A caller that wants to display the entries has no such protection.

I want one private helper that turns the stored text into a List of trimmed, non-blank parts, and two public accessors that apply it to the languages and the auth types. isProtectedField then loops over the same helper instead of keeping its own split and trim. Leaving that loop alone would also work, but the class would hold two readings of the same format, and they could drift apart in how they treat spaces or empty parts.

I leave the two string getters and their setters exactly as they are. The DAO binds this entity's columns from its getters, so it probably reads the raw strings the same way, and changing a return type there would break both the storage code and any caller that uses the text. Storing a List field beside each string is the other option the class suggests, but then each setter has to keep two representations in step. Splitting on each call costs little for such short lists and always reflects the current string, which is also how the profile-field check works today.

Take supportedLanguages equal to "en, fr". Today the only answer is the text "en, fr", and a plain split on the comma gives "en" and " fr", the second with a leading space. The new accessor gives a list of "en" and "fr". For "en,,fr" it gives the same two entries, since blank parts are dropped. For null or "" it gives an empty list, so a caller can loop over the result without any check of its own.

The lock check has to give the same answers as before. With protectedProfileFields equal to "Email, first_name", the present loop trims " first_name" and matches it, and the new loop receives "first_name" already trimmed and matches it too; "Email" still matches "email" because the comparison keeps ignoring case. With null, the early return gives false today, and afterwards the loop runs over an empty list and falls through to the same false. Dropping blank parts can only matter for a blank field name, and the names tested here, such as "first_name", are not blank.

An empty list does not say whether the text was null or merely empty. I accept that, because both mean that no entry is listed, and whoever needs the difference can still ask the string getter. An entry that itself contains a comma comes back as two; that is a limit of the stored format, which I do not want to touch. Each call builds a fresh ArrayList, so a caller that sorts or filters the result leaves the settings unchanged, and the method comments should say so.

Tests should pin down null, "", "en", "en, fr" and "en,,fr" for the languages, including the order, and at least null and a two-entry value for the auth types. One more should change a returned list and check that the next call is unaffected. For the locks, a mixed-case value with spaces and a null value are enough to show that nothing moved. The comment at the top of the class speaks of splitting only for profile-field locks, so it needs to mention the lists as well.

@@ -2,8 +2,9 @@
  * Holds an organization's settings. fromJson turns the server's settings object into one instance,
  * flattening lists into comma-separated text and parsing the nested colours and banners. The
  * stored path fills the same fields through the long constructor and loads colours and banners
- * lazily once __setDaoSession has attached a session. Profile-field locks are answered by
- * splitting protectedProfileFields on every call, and delete works only after attachment.
+ * lazily once __setDaoSession has attached a session. The language and auth type lists and the
+ * profile-field locks are answered by splitting the stored text on every call, and delete works
+ * only after attachment.
  */
 package app.model;
 
@@ -176,6 +177,14 @@
         this.supportedLanguages = supportedLanguages;
     }
 
+    /**
+     * The single codes of supportedLanguages in stored order, empty when none are listed. Each
+     * call returns a new list, so changing it leaves the settings alone.
+     */
+    public List<String> getSupportedLanguageList() {
+        return splitList(supportedLanguages);
+    }
+
     public boolean getIsLeaderboardEnabled() {
         return isLeaderboardEnabled;
     }
@@ -230,6 +239,14 @@
 
     public void setSupportedAuthType(String supportedAuthType) {
         this.supportedAuthType = supportedAuthType;
+    }
+
+    /**
+     * The single entries of supportedAuthType in stored order, empty when none are listed. Each
+     * call returns a new list, so changing it leaves the settings alone.
+     */
+    public List<String> getSupportedAuthTypeList() {
+        return splitList(supportedAuthType);
     }
 
     public String getDefaultAuthType() {
@@ -545,16 +562,30 @@
         return banners;
     }
 
+    /**
+     * Reads comma-separated text back into its parts: "en, fr" gives "en" and "fr". Parts are
+     * trimmed and blank ones dropped, so null and "" both give an empty list.
+     */
+    private static List<String> splitList(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
     /** True when the organization lists the profile field (e.g. "first_name") as protected. */
     private boolean isProtectedField(String field) {
-        // No stored list means no field is locked.
-        if (protectedProfileFields == null) {
-            return false;
-        }
-        // Each part is trimmed and compared ignoring case, so "Email, first_name" locks both email
-        // and first_name; a stored empty string matches no field name here.
-        for (String protectedField : protectedProfileFields.split(",")) {
-            if (protectedField.trim().equalsIgnoreCase(field)) {
+        // No stored list means no field is locked. The parts come trimmed and are compared
+        // ignoring case, so "Email, first_name" locks both email and first_name.
+        for (String protectedField : splitList(protectedProfileFields)) {
+            if (protectedField.equalsIgnoreCase(field)) {
                 return true;
             }
         }
